The launcher can only start an activity with a bare intent. The first argument picks the class and every further argument is silently ignored. Screens that read their input from intent extras, such as an id, a path or a mode, therefore open in their empty or default state, or fail. It should be possible to give key=value pairs after the activity name and have them arrive as string extras on the first screen. A malformed pair should stop the run with a clear message and its own exit status, not be dropped.

Today `main` looks only at `args[0]`. If that argument is present and non-empty it goes into the `launch.activity` system property. Otherwise ActMain is used. `Run.launch` then builds its first intent with `new Intent().setClassName(...)` and nothing else, and passes it straight to `start`. Any activity that expects extras gets none. Passing `com.obnerel.reader.ui.ActMain id=5` today launches ActMain with an empty extras bundle, and the `id=5` is thrown away without a word. That is the gap: the launcher can reach only screens that work without any input.

The reason the activity name travels through a system property is stated in `main`: JUnit constructs `Run` itself, so nothing can be handed to it directly. A static field is also a poor carrier. Robolectric probably loads the test class through its own sandbox class loader, so a static set in `main` may not be the one `Run` reads. Extras should therefore travel the same way the activity name does, through system properties.

One way is to join all pairs into a single property with some separator. But then a value that contains the separator breaks, and I would need escaping. I prefer one property per extra, named by a fixed prefix plus the key. In `launch` I walk `System.getProperties().stringPropertyNames()` and pick the names that start with the prefix. Values can then hold any character, including `=` and commas, and no parsing happens on the reading side. The prefix lives in one constant, `EXTRA_PREFIX = "launch.extra."`, on the outer class, so both sides use the same string. It is a compile-time constant, so the class-loader question does not affect it.

Each argument from index 1 onward is split at its first `=`. The key is everything before it and the value is everything after. So `path=a=b` gives key `path` and value `a=b`, and `flag=` gives key `flag` with an empty string as value. An argument with no `=`, or with `=` as its first character (an empty key), is a mistake. Quietly dropping it would repeat the current problem. I print the offending argument and exit with status 2. That keeps it apart from 1, which already means the launch itself failed, so a calling script can tell the two apart. The exit happens before `JUnitCore.runClasses`, so nothing starts on bad input.

An empty first argument still falls back to ActMain. The extras loop starts at index 1 regardless, so `"" id=5` launches ActMain with `id=5`. Calls with only one argument or none behave exactly as before: the loop does not run, no `launch.extra.` property exists, and the intent is built the same way.

The extras are all strings. An activity that reads them with `getStringExtra` sees them. One that calls `getIntExtra` gets its default, because the bundle holds a String under that key. Typed extras would need a syntax for the type. I leave that out rather than guess at one, and I say "string extras" in the header comment so nobody expects more.

The extras apply only to the first intent. Screens started later by the app carry whatever extras the app itself put on them. Those intents come from `getNextStartedActivity` and the tab content intent, and I leave their extras untouched. I note this next to the loop. The header comment also needs updating. It says `main` exits with 0 or 1, which becomes false once 2 is possible, and it should mention that further arguments become extras.

A check for this would run `main` with `X k=v` against a test activity and assert that `getIntent().getStringExtra("k")` equals `v`. It should also pin down that `k=a=b` yields `a=b` and that `k=` yields an empty string rather than null. A separate case should confirm that a bare `k` or `=v` ends with status 2 before any activity starts.

@@ -1,8 +1,10 @@
 /*
  * main records the activity to start in a system property and runs the nested Run class through
  * JUnit, so Robolectric's runner sets up the Android environment. It then prints each failure's
- * trace and exits with 0 or 1. Run.launch starts StubServer, binds every declared service, and
- * starts the activity. It follows each activity started within the app's own package until 40
+ * trace and exits with 0 or 1. Every further argument of the form key=value becomes a string extra
+ * of the first intent; an argument without a key and '=' makes main exit with 2 before anything
+ * runs. Run.launch starts StubServer, binds every declared service, and starts the activity with
+ * those extras. It follows each activity started within the app's own package until 40
  * quiet rounds pass, then steps into the current tab of a TabActivity. Finally it prints the
  * visible texts of the screen it ends on.
  */
@@ -43,11 +45,24 @@
  */
 public class AppLauncher {
 
+	/** Prefix of the system properties that carry one intent extra each, named by its key. */
+	static final String EXTRA_PREFIX = "launch.extra.";
+
 	public static void main(String[] args) {
 		// An absent or empty first argument falls back to ActMain. The property carries the choice
 		// into Run, which JUnit constructs itself.
 		System.setProperty("launch.activity", args.length > 0 && args[0].length() > 0 ? args[0]
 				: "com.obnerel.reader.ui.ActMain");
+		// Every further argument is key=value, split at the first '='. Each extra gets its own
+		// property, so a value may hold any character, '=' included.
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.out.println("Extra must be key=value: " + args[i]);
+				System.exit(2);
+			}
+			System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -63,8 +78,16 @@
 		public void launch() throws Exception {
 			StubServer.ensureStarted();
 			bindServices();
-			Activity activity = start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-					System.getProperty("launch.activity")));
+			Intent first = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+					System.getProperty("launch.activity"));
+			// Only the first screen gets the command-line extras, all as strings. Screens it starts
+			// carry whatever extras the app puts on them.
+			for (String name : System.getProperties().stringPropertyNames()) {
+				if (name.startsWith(EXTRA_PREFIX)) {
+					first.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+				}
+			}
+			Activity activity = start(first);
 			// Each round advances the looper 100 ms and sleeps 100 ms of real time for background
 			// threads. quiet resets whenever a new screen starts, so the loop ends after 40 rounds
 			// without one.
